When the notification screen is recreated, for example after a screen rotation or after the system kills and restores the activity, every selection the user made is lost. The list reloads, but nothing is highlighted, the title goes back to the plain count and the delete and unselect actions disappear. Someone halfway through picking items for a bulk delete has to start over. The screen should keep its selection across recreation. The same items should come back highlighted, the title should show the selected count, and the menu should match. Items that no longer exist should be dropped quietly.

The selection lives only in memory today. The adapter keeps it in `selectedList`, and each `BAIONotification` also carries its own selected flag. Both are built up from click handlers and `selectAll`. Nothing writes them anywhere when the fragment goes away. In `onCreate` the fragment builds a fresh adapter and starts `cursorLoaderAll`, which fills `notificationList` through `addNew`. A new `BAIONotification` is parsed from each row, so every item comes back unselected. `refreshTitle` then sees a selected count of zero. It shows "N " plus the plural string and hides `deleteItem` and `unSelectAllItem`.

The `onCreate` signature already receives `savedInstanceState`, and the fragment lifecycle gives me `onSaveInstanceState`. I can save the selection there and read it back in `onCreate`. The question is what to store and when to apply it.

I store ids rather than objects. Each notification has an `id`, which `getItemId` already returns as the row id. That makes it the natural stable key, and a `long[]` fits straight into a `Bundle` through `putLongArray` and `getLongArray`. After recreation, the rows come back from the provider anyway through `cursorLoaderAll`. Only the ids need to survive.

Timing is the subtle part. In `onCreate` the adapter is empty, so there is nothing to select yet. The ids have to wait until the full load arrives. I keep them in a field, `pendingSelectedIds`. In the `cursorLoaderAll` completion listener, after `addNew` has merged the cursor, I apply them through a new adapter method and then set the field to null, so later reloads never apply them again. I do not attach the restore to `cursorLoaderNew`. That loader only brings in inserts seen by the observer, and those rows did not exist when the state was saved. The two listeners now differ, so the comment saying they handle results the same way has to be reworded.

I considered restoring inside `addNew` itself. That method is shared by both loaders and already does several jobs: deduplication, clearing the new flag and closing the cursor. Putting a one-time state concern in there would make every incoming insert check a stale array. Keeping the restore in the one listener that runs once keeps `addNew` unchanged.

The adapter gets two small methods. `getSelectedIds` walks `selectedList`, skips anything already marked deleted, and copies the remaining ids into an array. Deleted items will not reappear from the provider, so saving them would be pointless. `restoreSelection` walks `notificationList`. For each item that is not deleted, not already selected and whose id is in the array, it sets the bean's selected flag and adds the item to `selectedList`. These are the same two steps `selectAll(true)` takes. It then calls `notifyDataSetChanged` so `getView` repaints the highlight through `selectedList.contains`, and it calls `refreshTitle`. The `break` keeps a duplicate id, and the `contains` guard keeps an item the user somehow selected before the load finished, from entering `selectedList` twice. A duplicate would inflate `getSelectedCount`.

One edge case is a save that happens before the first load completes, for example two quick rotations. At that point `selectedList` is still empty while `pendingSelectedIds` holds the real selection. Saving the adapter's ids would silently throw it away. So `onSaveInstanceState` writes `pendingSelectedIds` when it is non-null and asks the adapter only otherwise.

The menu needs a matching fix. `refreshTitle` only touches `deleteItem` and `unSelectAllItem` when `selectAllItem` is non-null, which means after `onCreateOptionsMenu` has run. If the restored selection is applied before the menu exists, the title is right but the menu later inflates with whatever visibility the resource gives those items, and stays that way until the next refresh. Calling `refreshTitle` at the end of `onCreateOptionsMenu` syncs the menu with the current selection whichever comes first. This is harmless today: with nothing selected it simply hides the same two items that a later refresh would hide. `titleView` already exists from `onCreate` and the fragment is attached when the menu is built, so the `getString` calls inside are safe.

Here is an example. Five notifications are shown and the user has selected the ones with ids 7 and 9. Under the current code, a rotation brings back all five, the title reads "5 " plus the plural string, and delete and unselect are hidden. With the new lines, the bundle carries [7, 9]. After the full load, both items are highlighted, the title reads "2 " plus the selected string, and delete and unselect are visible. Now suppose item 9 was removed from the provider in between. The restore finds no matching item for 9, skips it, and the title reads "1 " plus the selected string. Stale ids need no error handling.

Some things do not change. Bulk delete still reads `selectedList` and each item's view link, and a restored item is in `selectedList` exactly as if the user had clicked it. `getView` sets that view link when it binds, so `deleteSelected` can animate restored items once they are on screen, the same as before. Swipes and `selectAll` behave as they do now. The key string is private to this fragment's own saved state and is not stored anywhere else. The activity adds a new `NotificationFragment` in a transaction. Whether it also guards that add on a saved state still has to be checked, but the restored fragment instance gets its bundle either way, and a fresh instance simply sees a null bundle and behaves as today.

A test should recreate the fragment with two items selected and assert three things after the full load: `getSelectedCount` is 2, the title text uses the selected form, and the delete item is visible. A second case should save state before the load completes and check that the selection still survives a second recreation. A third should include an id missing from the reloaded cursor and confirm it is ignored without affecting the count.

@@ -62,11 +62,25 @@
 	 * Registered on the insert URI in onCreate and unregistered in onDestroy.
 	 */
 	ContentObserver observer;
+	/**
+	 * Bundle key under which the ids of the selected notifications are saved.
+	 */
+	static final String KEY_SELECTED_IDS = "selected_notification_ids";
+	/**
+	 * Ids saved by onSaveInstanceState; applied once the first full load has arrived and then
+	 * cleared.
+	 */
+	long[] pendingSelectedIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A selection saved before the fragment was recreated is kept until the rows it refers to
+		// are loaded again.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+		}
 		handler = new Handler();
 		GCMReceiver.cancelNotification(getActivity());
 		titleView = new NotificationTitleView(getActivity());
@@ -85,12 +99,16 @@
 				null, null);
 		cursorLoaderNew = new CursorLoader(getActivity(), NotificationProvider.URI_QUERY_NEW, null, null,
 				null, null);
-		// Both listeners use id 100 and handle results the same way: merge the cursor into the
-		// adapter, then refresh the title.
+		// Both listeners use id 100, merge the cursor into the adapter and then refresh the title.
+		// The full load also reapplies a selection saved before the fragment was recreated.
 		cursorLoaderAll.registerListener(100, new Loader.OnLoadCompleteListener<Cursor>() {
 			@Override
 			public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
 				listAdapter.addNew(data);
+				if (pendingSelectedIds != null) {
+					listAdapter.restoreSelection(pendingSelectedIds);
+					pendingSelectedIds = null;
+				}
 				refreshTitle();
 			}
 		});
@@ -141,6 +159,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are stored; the rows themselves come back from the provider. While the
+		// first full load is still pending, the ids it has not applied yet are kept instead.
+		long[] ids = pendingSelectedIds != null ? pendingSelectedIds : listAdapter.getSelectedIds();
+		outState.putLongArray(KEY_SELECTED_IDS, ids);
+	}
+
 	public void refreshTitle() {
 		// Only items not marked deleted are counted. E.g. 5 shown with 2 selected gives "2 " plus
 		// the selected string; with none selected it gives "5 " plus the plural form for 5.
@@ -198,6 +225,9 @@
 		unSelectAllItem = menu.findItem(R.id.menu_unselect_all);
 		// The test-notification item is shown only in debug mode.
 		viewItem.setVisible(SettingManager.isDebugMode());
+		// The menu can arrive after a selection is restored, so the delete and unselect items are
+		// brought in line with it right away.
+		refreshTitle();
 	}
 
 	@Override
@@ -246,6 +276,38 @@
 
 		public int getSelectedCount() {
 			return selectedList.size();
+		}
+
+		public long[] getSelectedIds() {
+			// Items already marked deleted are left out, as they will not be loaded again.
+			List<BAIONotification> keptList = new ArrayList<BAIONotification>();
+			for (BAIONotification baioNotification : selectedList) {
+				if (!baioNotification.isDeleted())
+					keptList.add(baioNotification);
+			}
+			long[] ids = new long[keptList.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = keptList.get(i).id;
+			}
+			return ids;
+		}
+
+		public void restoreSelection(long[] ids) {
+			// Ids with no matching item, such as rows removed in the meantime, are ignored.
+			for (BAIONotification baioNotification : notificationList) {
+				if (baioNotification.isDeleted() || selectedList.contains(baioNotification))
+					continue;
+				for (long id : ids) {
+					if (baioNotification.id == id) {
+						baioNotification.setSelected(true);
+						selectedList.add(baioNotification);
+						break;
+					}
+				}
+			}
+			Log.i(tag, "restored selectedList " + selectedList.size());
+			notifyDataSetChanged();
+			refreshTitle();
 		}
 
 		public int getShowCount() {
